The board tests cover the day filter only once, at the end of a long scenario: Today is picked and the lists are checked at once. Nothing checks that the day filter still holds after the board is paused and resumed, that Clear brings every square's actions back, or that the cleared state also survives a resume. The goal filter already has its resume check. Adding these cases is awkward for two reasons. The chooser row to tap travels through a field that each test must remember to set first. The "plan for today" steps exist only inline in one test. The chooser row should be named in the call itself.

The first test, addToTwoSquaresThenFilterByGoalAndByToday, uses the day filter only at its very end. It clicks dayFilterButton, picks the Today row in DayChooseActivity, and checks two things: square 1 is empty and square 2 holds "Plan the week". It also checks that FTF_FILTER_VALUE is stored as "-2". After that the test ends. The goal filter gets more than this. The test calls controller.pause().resume(), checks that the filtered lists and FTF_FILTER_TYPE survive, and then clicks clearFilterButton to check that the full square 1 list returns. The day filter has none of these checks: nothing covers a resume after picking a day, and nothing covers a clear afterwards.

The day filter deserves the same coverage because its state also has to be restored from the settings table when the board comes back. A bug that restores the goal filter but drops or mangles the day value would pass today. So would a bug where Clear leaves a stale day value behind so the filter comes back on the next resume. I want a test that proves both directions, from filtered to resumed and from cleared to resumed.

Writing that test against the current helpers is clumsy in two ways. The first is how returnFrom learns which row to tap. It reads a private field, pickText, and pick() compares each laid-out row's text against it by prefix. The class header warns that pickText "must be set before each returnFrom call". The first test follows that with two paired statements: pickText = "Ship it" before the goal chooser, and pickText = board.getString(R.string.today) before the day chooser. A test that forgets the assignment before its second returnFrom call would silently reuse the last value. Here that would be harmless, but the dependency is hidden from the call. I want the row text to be an argument of returnFrom, passed straight through to pick(). Then the call site reads as "return from the day chooser having tapped Today", and there is no field left to forget.

I considered keeping the field and only adding an overload that sets it. That would keep two ways of doing the same thing, and the field would still exist as mutable state shared between calls within a test. Since returnFrom and pick are private to this class, returnFrom has exactly two callers, both in the first test, and pick is called only from returnFrom, changing the signature is simpler. pick() keeps its Activity parameter, which it never reads. Removing it is not part of this work, and the call already passes it.

The second clumsy part is the planning step. Selecting an action and planning it for today takes five lines in the first test. It performs an item click on square2List at position 0 and clicks weekDayView. Then it idles the looper, finds the DialogFragment tagged "ACTION_DAY_SELECTION" and clicks wdTod inside its view. The new test needs exactly the same sequence, because the day filter only shows something when at least one action is planned for today. Copying five lines of view plumbing would make both tests harder to read. Instead I will add a helper that takes a list id and a position, performs those steps, and leaves the assertion about planned_time to the caller. Both tests will then call it with R.id.square2List and 0. The first test keeps its assertNotNull on "Plan the week"'s planned_time right after the call, so it checks exactly what it checked before. The explanatory comment about the week-day view and the fragment tag moves into the helper, where those steps now live.

For the new test I want three squares with distinct content so that each list's expected contents are unambiguous. "Call the bank" goes into square 1 and "Plan the week" into square 2, as in the first test. "Tidy the desk" goes into square 3. Putting the third action in its own square avoids any question about row order within a square. In the sort test the creation-date and name orders are set explicitly before rows are compared, and I don't want to depend on whatever default order quick add produces. With one action per square, position 0 in square2List is certainly "Plan the week", and that is what the planning helper selects.

Then the test opens the day chooser and returns from it with the Today text. The expectation follows from what the first test already asserts about Today. Square 1's unplanned action disappears and square 2 keeps its planned one, so square 3's unplanned "Tidy the desk" should disappear too. After the chooser, square1List and square3List are empty and square2List is ["Plan the week"].

The heart of the test comes next. After controller.pause().resume(), the same three lists must hold, and FTF_FILTER_VALUE must still read "-2". In the first test that value is asserted only right after the chooser returns. Here it is asserted after a full pause and resume, which is the case that matters for restoring. I do not assert FTF_FILTER_TYPE for the day filter. The first test only pins down its goal-filter value, "FILTER_BY_GOALS", and I would be guessing the day-filter string. The lists and the stored day value are enough to show that the filter was restored.

Next the test clicks clearFilterButton and expects every square's action back: ["Call the bank"] in square 1, ["Plan the week"] in square 2 and ["Tidy the desk"] in square 3. The first test's comment says clearing shows every open square 1 action again. The new test widens that check to all three squares after a day filter rather than a goal filter. A final pause and resume must leave the same three lists. This catches a clear that only resets the on-screen lists while the stored filter brings the Today filter back on the next resume.

Here are two concrete walkthroughs. Under the present code, the first test's day step runs as pickText = board.getString(R.string.today) followed by returnFrom(DayChooseActivity.class). pick() scans the laid-out rows of list_day for one whose text starts with that string and clicks it. Under the new code the same step is the single call returnFrom(DayChooseActivity.class, board.getString(R.string.today)). returnFrom hands that string to pick(), which scans the same rows with the same prefix rule and fails with "no row " plus the text if nothing matches. The goal step likewise becomes returnFrom(GoalChooseActivity.class, "Ship it"), tapping the same row as before. The first test's assertions are unchanged, so its behaviour is identical.

In the new test, just after the chooser returns, names(R.id.square3List) gives []. After the resume it must still give [], and after the clear it gives ["Tidy the desk"]. If restoring on resume dropped the day filter, the first post-resume check would instead see ["Call the bank"] in square 1 and fail there. If Clear did not reset the stored filter, the final post-resume check would see [] again in squares 1 and 3 and fail.

The class header comment mentions pickText and says it must be set before each returnFrom call, which will no longer be true. I will reword it to say that each returnFrom call names the chooser row that pick() taps, still matched by prefix. The javadoc on returnFrom will describe its new parameter. The javadoc that documented the field goes away with the field, and its prefix note moves into pick()'s own comment, which already says the first laid-out row starting with the text wins.

Nothing outside this class calls these private helpers, so no other code is affected. The header's other statement, that results are handed back by hand while the board is paused, stays accurate: returnFrom still pauses the controller, builds the chooser, passes the picker's result code and data to receiveResult, resumes and idles. No assertion in the existing tests is dropped or loosened. The day-sheet assertion stays in the first test, and the goal-filter checks are untouched apart from the inlined row text.

@@ -5,7 +5,7 @@
  * lists and the action table. Chooser screens run as real activities, and their results are handed
  * back by hand while the board is paused and then resumed. Rows are read through the ListView
  * adapters, and stored values through direct SQL on the connection HabitsDatabase hands out.
- * pickText tells pick() which chooser row to tap, so it must be set before each returnFrom call.
+ * Each returnFrom call names the chooser row to tap, which pick() finds by the start of its text.
  */
 package com.dravinix.sevenhabits.actions;
 
@@ -106,6 +106,20 @@
         board.findViewById(R.id.quickAddActionButton).performClick();
     }
 
+    /**
+     * Selects the action at position in the given square list and taps Today on its day sheet, so
+     * the action gets a planned_time for today.
+     */
+    private void planForToday(int listId, int position) {
+        shadowOf((ListView) board.findViewById(listId)).performItemClick(position);
+        // The selected action's week-day view opens the day sheet as a dialog fragment, found by
+        // its tag once the looper has run.
+        board.findViewById(R.id.weekDayView).performClick();
+        idle();
+        DialogFragment sheet = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("ACTION_DAY_SELECTION");
+        sheet.requireView().findViewById(R.id.wdTod).performClick();
+    }
+
     private List<String> names(int listId) {
         // Names come from the adapter, not from child views, so rows that are off screen or not
         // laid out still count.
@@ -125,8 +139,11 @@
         }
     }
 
-    /** The board comes back to the front after a chooser returned its result. */
-    private void returnFrom(Class<? extends Activity> chooser) {
+    /**
+     * The board comes back to the front after a chooser returned its result; rowText is the start
+     * of the text of the chooser row to tap.
+     */
+    private void returnFrom(Class<? extends Activity> chooser, String rowText) {
         // The board must have started the expected chooser for a result.
         ShadowActivity.IntentForResult request = shadowOf(board).getNextStartedActivityForResult();
         assertEquals(chooser.getName(), request.intent.getComponent().getClassName());
@@ -140,7 +157,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        pick(picker, list);
+        pick(picker, list, rowText);
         // The picker's recorded result code and data reach the board as if the chooser had
         // finished.
         shadowOf(board).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -148,22 +165,17 @@
         idle();
     }
 
-    /**
-     * Prefix of the row text that pick() looks for; each test sets it before calling returnFrom.
-     */
-    private String pickText;
-
-    private void pick(Activity picker, RecyclerView list) {
+    private void pick(Activity picker, RecyclerView list, String rowText) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Matched by prefix, so the first laid-out row whose text starts with pickText wins.
-            if (textOf(row).startsWith(pickText)) {
+            // Matched by prefix, so the first laid-out row whose text starts with rowText wins.
+            if (textOf(row).startsWith(rowText)) {
                 row.performClick();
                 return;
             }
         }
         // The test fails if no laid-out row matches.
-        throw new AssertionError("no row " + pickText);
+        throw new AssertionError("no row " + rowText);
     }
 
     private static String textOf(View view) {
@@ -189,8 +201,7 @@
         // A goal filter: the list keeps the goal's actions; a quick add goes into that goal.
         long goalId = GoalDao.insertGoal(db, HabitsDatabase.open(board).addRole("Work"), "Ship it");
         board.findViewById(R.id.goalFilterButton).performClick();
-        pickText = "Ship it";
-        returnFrom(GoalChooseActivity.class);
+        returnFrom(GoalChooseActivity.class, "Ship it");
         // With the goal filter on, square 1 is empty, because neither earlier action has a goal.
         assertEquals(List.of(), names(R.id.square1List));
         quickAdd(R.id.square1Button, "Write the spec");
@@ -206,25 +217,55 @@
         // Clearing the filter shows every open square 1 action again.
         assertEquals(List.of("Call the bank", "Write the spec"), names(R.id.square1List));
 
-        // Plan "Plan the week" for today through the day sheet of the selected action.
-        shadowOf((ListView) board.findViewById(R.id.square2List)).performItemClick(0);
-        // The selected action's week-day view opens the day sheet as a dialog fragment, found by
-        // its tag once the looper has run.
-        board.findViewById(R.id.weekDayView).performClick();
-        idle();
-        DialogFragment sheet = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("ACTION_DAY_SELECTION");
-        // Tapping wdTod must store a planned_time for the action.
-        sheet.requireView().findViewById(R.id.wdTod).performClick();
+        // Plan "Plan the week" for today through the day sheet of the selected action; tapping
+        // Today must store a planned_time for the action.
+        planForToday(R.id.square2List, 0);
         assertNotNull(column("Plan the week", "planned_time"));
 
         board.findViewById(R.id.dayFilterButton).performClick();
-        pickText = board.getString(R.string.today);
         // Picking Today keeps only actions planned for today: square 1 empties, square 2 keeps
         // "Plan the week", and the stored filter value is "-2".
-        returnFrom(DayChooseActivity.class);
+        returnFrom(DayChooseActivity.class, board.getString(R.string.today));
         assertEquals(List.of(), names(R.id.square1List));
         assertEquals(List.of("Plan the week"), names(R.id.square2List));
         assertEquals("-2", SettingsStore.getSetting(db, "FTF_FILTER_VALUE").orNull());
+    }
+
+    @Test
+    public void dayFilterSurvivesResumeAndClearsBackToAllActions() {
+        openBoard();
+        // One action per square, so each list's contents are unambiguous; only square 2's action
+        // is planned for today.
+        quickAdd(R.id.square1Button, "Call the bank");
+        quickAdd(R.id.square2Button, "Plan the week");
+        quickAdd(R.id.square3Button, "Tidy the desk");
+        planForToday(R.id.square2List, 0);
+        assertNotNull(column("Plan the week", "planned_time"));
+
+        board.findViewById(R.id.dayFilterButton).performClick();
+        returnFrom(DayChooseActivity.class, board.getString(R.string.today));
+        assertEquals(List.of(), names(R.id.square1List));
+        assertEquals(List.of("Plan the week"), names(R.id.square2List));
+        assertEquals(List.of(), names(R.id.square3List));
+
+        // After resuming, the day filter still holds, and its value is still stored as "-2".
+        controller.pause().resume();
+        assertEquals(List.of(), names(R.id.square1List));
+        assertEquals(List.of("Plan the week"), names(R.id.square2List));
+        assertEquals(List.of(), names(R.id.square3List));
+        assertEquals("-2", SettingsStore.getSetting(db, "FTF_FILTER_VALUE").orNull());
+
+        // Clearing the day filter brings back every open action in every square.
+        board.findViewById(R.id.clearFilterButton).performClick();
+        assertEquals(List.of("Call the bank"), names(R.id.square1List));
+        assertEquals(List.of("Plan the week"), names(R.id.square2List));
+        assertEquals(List.of("Tidy the desk"), names(R.id.square3List));
+
+        // The cleared state also survives a resume: the day filter does not come back.
+        controller.pause().resume();
+        assertEquals(List.of("Call the bank"), names(R.id.square1List));
+        assertEquals(List.of("Plan the week"), names(R.id.square2List));
+        assertEquals(List.of("Tidy the desk"), names(R.id.square3List));
     }
 
     @Test
